The message helper is harder to follow than its job requires. Which chat manager is in use is spread over a group flag and two manager fields that must agree, and setting the chat works out the conversation type only to test the flag again straight away. Text and custom sends repeat the same wrapping step, and the message factories name results only to return them. Please simplify this so that each decision is made and kept in one place. Public methods, the messages sent, the treatment of null chat info and the manager chosen for each conversation type must stay as they are.

The class answers one question on every send: which chat manager gets this message. Today the answer is spread over three fields. isGroup says which kind of chat is current, mC2CChatManager and mGroupChatManager hold one manager each, and getChatManager combines them with a conditional. None of the three means much alone, and nothing but the order of statements in setChatInfo keeps them consistent.

That spread also makes the unset state awkward to describe. Because isGroup defaults to false, a fresh object claims to be in a one-to-one chat while mC2CChatManager is null. The comment on the flag exists only to explain that. A single reference that is null until a chat is chosen says the same thing directly, and the comment can then describe the field and not a quirk of its default.

setChatInfo shows the cost most clearly. It compares the type with TIMConversationType.C2C, turns the result into isGroup through an if and else that assign false and true, and then immediately branches on isGroup again. That is one decision written as two branches, with the polarity flipped between them, all nested under a null check. I want a single branch on the type that goes straight to the matching setup.

So I keep one field, mChatManager, typed ChatManagerKit. Both concrete managers must already be usable as that type, because getChatManager returns either of them as ChatManagerKit today. The getter then becomes a plain return, and sendMessage can keep going through getChatManager as it does now. The public signature of the getter does not move.

Inside the two setup helpers I keep a local variable of the concrete manager type and call setCurrentChatInfo on that, not on the shared field. The base type may well declare the method too, but that still has to be checked, and calling through the concrete type means the compiler resolves exactly the call it resolves today. The group side passes a GroupInfo and the one-to-one side passes the ChatInfo itself, so I would rather not let a wider static type influence which method is picked.

An alternative is to keep isGroup, drop the manager fields and have getChatManager call getInstance on the right kit each time. That removes two fields, but an object on which setChatInfo has never run would then hand back the one-to-one manager instead of null. A send would quietly go to whatever chat that singleton last had, where today it fails at once. Keeping the chosen manager preserves the present precondition, so I prefer it.

Take a concrete sequence. On a new object getChatManager returns null under the present lines, since isGroup is false and mC2CChatManager is unset; under the new lines it returns null because mChatManager is unset. After setChatInfo with type C2C, both versions return the C2CChatManagerKit instance, and that instance has been given the very chatInfo that was passed in.

Now the same object receives a chat of another type, with id "g1" and chat name "Team". The present lines set isGroup to true, fetch the group manager and give it a fresh GroupInfo with those two values. The new lines go to the group helper, store the group manager in mChatManager and give it a GroupInfo with id "g1" and name "Team". In both cases the getter now returns the group manager. If setChatInfo(null) follows, both leave everything alone and the group manager stays current.

The order inside the setup stays deliberate: the manager is stored first and given its chat second, as now. If setCurrentChatInfo were to throw, the newly chosen manager would still be the current one in both versions. The only difference I can construct is getInstance itself throwing, where the flag has already flipped today and would not have changed in the new form. I do not consider that something a caller depends on.

The send side has a smaller version of the same problem. sendTextMessage and sendCustomMessage each build a message, wrap it through messageInfo and pass false for resend, while the reason for that false is stated only in the first. I fold the wrapping and the false into one private method that takes the new V2TIMMessage, and put the explanation there. The public sendMessage with its resend argument stays for callers that have a MessageInfo already.

The four factory methods each store the SDK's result in v2TIMMessage and return it on the next statement. Returning the call directly loses nothing, since the method names already say what comes back. The arguments must not change: createVoiceMessage still divides by 1000 with integer division, so a duration of 2500 yields 2 before and after, and createCustomMessage still takes its bytes from getBytes() and passes desc and extension through. I leave the visibility of all four alone and do not touch the private ones any further than this.

Several comments need to move with the code. The class description says the choice is recorded in isGroup, which will no longer be true, so it has to speak of the kept manager. The precondition in sendMessage says setChatInfo must have run for this chat type; with one field the accurate wording is that it must have run with a chat that is not null. The note that the group manager gets a new GroupInfo, not chatInfo itself, is still worth having, and it belongs on the group helper.

As for callers, P2PMessageActivity creates a P2PMessageUtils, calls setChatInfo and sends goods data through sendCustomMessage, and P2PMessageFragment implements OnMessageListener. None of those names or parameter lists change, so both compile as they are and get the same behaviour. The private fields and the private messageInfo helper can go without anyone outside the class noticing.

A test should pin down the manager selection, since that is where a slip would matter: null before any chat is set, the one-to-one manager after a C2C chat, the group manager after any other type, a switch in each direction, and no change after null. It should also check that the group manager receives a GroupInfo carrying the id and chat name, and that both send methods reach the manager with resend false. The kits are singletons backed by the SDK, so such a test probably needs them mocked or has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Sends text and custom instant messages to one conversation through the Tencent IM UIKit chat
  * managers. setChatInfo must run first. It decides from the conversation type whether the chat is
- * one-to-one or a group, gives the matching singleton manager the current chat, and records the
- * choice in isGroup, which getChatManager reads on each send. A send wraps a V2TIMMessage in a
+ * one-to-one or a group, gives the matching singleton manager the current chat, and keeps that
+ * manager, which getChatManager returns on each send. A send wraps a V2TIMMessage in a
  * MessageInfo and passes it to that manager. On success the listener is told on the UI thread, and
  * on failure the error text is shown as a toast.
  */
@@ -24,13 +24,11 @@
 public class P2PMessageUtils {
     private static final String TAG = "testIm";
 
-    private C2CChatManagerKit mC2CChatManager;
-    private GroupChatManagerKit mGroupChatManager;
     /**
-     * Defaults to false, so until setChatInfo runs, getChatManager returns mC2CChatManager, which
-     * is still null at that point.
+     * The manager of the chat last given to setChatInfo, either one-to-one or group. It is null
+     * until setChatInfo runs with a chat.
      */
-    private boolean isGroup = false;
+    private ChatManagerKit mChatManager;
     private OnMessageListener messageListener;
 
     /** Told about each message once it has been sent. */
@@ -39,19 +37,19 @@
     }
 
     public void sendTextMessage(String text) {
-        // resend is false because each call creates a fresh message.
-        sendMessage(messageInfo(createTextMessage(text)), false);
+        sendNewMessage(createTextMessage(text));
     }
 
     /** Sends data (JSON the chat's CustomMessageDraw reads) as a custom message. */
     public void sendCustomMessage(String data, String desc) {
-        sendMessage(messageInfo(createCustomMessage(data, desc, null)), false);
+        sendNewMessage(createCustomMessage(data, desc, null));
     }
 
-    private static MessageInfo messageInfo(V2TIMMessage message) {
+    /** Wraps and sends a message; resend is false because each call gets a fresh message. */
+    private void sendNewMessage(V2TIMMessage message) {
         MessageInfo info = new MessageInfo();
         info.setTimMessage(message);
-        return info;
+        sendMessage(info, false);
     }
 
     /**
@@ -59,62 +57,64 @@
      * C2C is treated as a group.
      */
     public void setChatInfo(final ChatInfo chatInfo) {
-        if (chatInfo != null) {
-            if (chatInfo.getType() == TIMConversationType.C2C) {
-                isGroup = false;
-            } else {
-                isGroup = true;
-            }
-            if (isGroup) {
-                mGroupChatManager = GroupChatManagerKit.getInstance();
-                // The group manager gets a new GroupInfo carrying only the id and chat name copied
-                // from chatInfo, not chatInfo itself.
-                GroupInfo gInfo = new GroupInfo();
-                gInfo.setId(chatInfo.getId());
-                gInfo.setChatName(chatInfo.getChatName());
-                mGroupChatManager.setCurrentChatInfo(gInfo);
-            } else {
-                mC2CChatManager = C2CChatManagerKit.getInstance();
-                mC2CChatManager.setCurrentChatInfo(chatInfo);
-            }
+        if (chatInfo == null) {
+            return;
         }
+        if (chatInfo.getType() == TIMConversationType.C2C) {
+            selectC2CChat(chatInfo);
+        } else {
+            selectGroupChat(chatInfo);
+        }
+    }
+
+    private void selectC2CChat(ChatInfo chatInfo) {
+        C2CChatManagerKit c2cManager = C2CChatManagerKit.getInstance();
+        mChatManager = c2cManager;
+        c2cManager.setCurrentChatInfo(chatInfo);
+    }
+
+    /**
+     * The group manager gets a new GroupInfo carrying only the id and chat name copied from
+     * chatInfo, not chatInfo itself.
+     */
+    private void selectGroupChat(ChatInfo chatInfo) {
+        GroupChatManagerKit groupManager = GroupChatManagerKit.getInstance();
+        mChatManager = groupManager;
+        GroupInfo gInfo = new GroupInfo();
+        gInfo.setId(chatInfo.getId());
+        gInfo.setChatName(chatInfo.getChatName());
+        groupManager.setCurrentChatInfo(gInfo);
     }
 
 
     private static V2TIMMessage createTextMessage(String text) {
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
-
-        return v2TIMMessage;
+        return V2TIMManager.getMessageManager().createTextMessage(text);
     }
 
     private static V2TIMMessage createImageMessage(String imagePath) {
-        V2TIMMessage v2TIMMessage =
-                V2TIMManager.getMessageManager().createImageMessage(imagePath);
-        return v2TIMMessage;
+        return V2TIMManager.getMessageManager().createImageMessage(imagePath);
     }
 
     private static V2TIMMessage createVoiceMessage(String voicePath, int duration) {
         // The caller passes milliseconds and the SDK receives whole seconds, so integer division
         // truncates: 2500 becomes 2.
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createSoundMessage(voicePath, duration / 1000);
-        return v2TIMMessage;
+        return V2TIMManager.getMessageManager().createSoundMessage(voicePath, duration / 1000);
     }
 
     public static V2TIMMessage createCustomMessage(String data, String desc, byte[] extension) {
         // getBytes() encodes with the platform default charset.
         byte[] bytes = data.getBytes();
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(bytes, desc, extension);
-        return v2TIMMessage;
+        return V2TIMManager.getMessageManager().createCustomMessage(bytes, desc, extension);
     }
 
 
     public ChatManagerKit getChatManager() {
-        return isGroup ? mGroupChatManager : mC2CChatManager;
+        return mChatManager;
     }
 
     public void sendMessage(final MessageInfo info, boolean resend) {
-        // Precondition: setChatInfo must have run for this chat type, or getChatManager returns
-        // null here.
+        // Precondition: setChatInfo must have run with a non-null chatInfo, or getChatManager
+        // returns null here.
         getChatManager().sendMessage(info, resend, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
